In the shareholder list, a holder who has just appeared and a holder who has sold out look alike. Each row shows a single percentage in the old column, with no arrow and nothing to say which period it belongs to. A screen should be able to supply a short text, such as "--", to stand in for the zero side. Both columns then appear with a red arrow for an arrival and a green one for an exit, unless the row's own change type decides the arrow. Rows with two zero ratios keep their single value, and screens that supply nothing look exactly as today.

The ratio block in `convert` treats a zero ratio as a reason to collapse the row. If `ratioOld` is 0.0, it writes `ratioNowStr` into `tv_rateOld` and makes `tv_rateNew` and `iv_sj1` INVISIBLE. If only `ratioNow` is 0.0, it writes `ratioOldStr` into that same view and hides the same two views. Two opposite events therefore end in the same layout, and the percentage of an arriving holder sits in the column meant for the old value.

Take a holder with `ratioOld` 0.0, `ratioNow` 1.5 and `ratioNowStr` "1.50%", and another with `ratioOld` 1.5, `ratioNow` 0.0 and `ratioOldStr` "1.50%". Today both rows show "1.50%" in the old column and nothing beside it. With "--" supplied, the first shows "--" in the old column and "1.50%" in the new one, and the second shows "1.50%" and then "--". The percentage is now in the column of the period it belongs to.

I want this to be opt-in, because the collapsed row is a deliberate layout and the right filler text is a matter for the screen. A nullable property, `zeroRatioText`, does that, with null meaning the present behaviour. I prefer it to a second constructor argument because the constructor stays as it is. `SentenceTypeListFragment` builds the adapter lazily from the activity alone, so it keeps compiling and keeps its collapsed rows. A fixed "--" inside `convert` would be shorter, but it would change that screen without being asked. The setter calls `notifyDataSetChanged()`, since rows that are already bound would otherwise keep the old layout until they are recycled.

The arrow needs some care. The code after the ratio block chooses the icon from `shareholdRatioChangeType`, and its comment says that any value other than 0, 1 and -1 leaves the icon alone. That does no harm while a one-sided row hides the arrow. Once the arrow is visible, such a value would expose whatever icon the recycled row last had. I don't know which types the server sends for arrivals and exits, so I can't assume that they are always 1 and -1.

The ratios already give the direction, so each one-sided branch can set its own icon: `ic_share_red_sj` when the old side is zero and `ic_share_green_sj` when the current side is. Because this happens before the type is examined, types 1 and -1 still have the last word on the icon. Type 0 still sets `iv_sj1` to INVISIBLE, so such a row shows both columns without an arrow. I leave that rule alone, because type 0 is an explicit statement that there is no change to point at.

When both ratios are 0.0 there is no period to tell apart, and two fillers around an arrow would say less than the current string does. That row keeps its single `ratioNowStr`, whether or not a text is supplied. This means the old-is-zero branch must now look at `ratioNow` too. I test `zeroText == null` first, so the `||` skips that conversion when the option is off. A row whose `ratioNow` cannot be converted then binds as before on existing screens.

I read the property once into a local `zeroText` at the top of the block, so that both branches work from the same value. An empty string counts as supplied and gives a blank column with an arrow, which a screen may reasonably want. The header comment, the comment above the ratio block and the one about change types all need to mention the option, because each describes how columns or arrows are chosen.

A test should bind the arrival and the exit with and without a text, and check both columns, the visibility and the icon. It should also bind the row with two zeros, and a one-sided row with type 0. The most valuable case is a one-sided row with a type such as 2, bound to a holder that last showed the opposite arrow, because only the new icon calls make that row correct.

@@ -1,6 +1,7 @@
 /*
  * Binds shareholder rows that compare an old and a current holding ratio. convert first uses the
- * two ratios to decide whether one value appears, or both values plus an arrow. It then colours
+ * two ratios and zeroRatioText to decide whether one value appears, or both columns plus an
+ * arrow. It then colours
  * the change text and picks the arrow from shareholdRatioChangeType. Finally it builds the holder
  * name with optional keyword spans and a star icon over its first characters. All work is inside
  * one try, so a failure at any step leaves the rest of the row as the recycled view last showed
@@ -37,6 +38,17 @@
     var color1 = ContextCompat.getColor(mContext, R.color.color_222222)
     var color2 = ContextCompat.getColor(mContext, R.color.green_00A200)
     var color3 = ContextCompat.getColor(mContext, R.color.red_FA2820)
+
+    /**
+     * Text shown in place of a ratio of 0.0 when the other ratio is not zero, for example "--".
+     * With null, such a row shows its non-zero value alone, in the old column.
+     */
+    var zeroRatioText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: TenShareHolderListBean) {
 
         try {
@@ -47,19 +59,35 @@
             var tv_rateNew = holder.getView<TextView>(R.id.tv_rateNew)
             var iv_sj1 = holder.getView<ImageView>(R.id.iv_sj1)
 
-            // An old ratio of 0.0 shows the current ratio string alone, in the old column. A
-            // current ratio of 0.0 shows the old string alone. Only when both are non-zero do the
-            // new column and the arrow appear; for example, old 1.5 and now 0.0 shows only
-            // ratioOldStr. INVISIBLE keeps the column widths aligned.
+            val zeroText = zeroRatioText
+            // Without zeroRatioText, an old ratio of 0.0 shows the current ratio string alone, in
+            // the old column, and a current ratio of 0.0 shows the old string alone. With it, the
+            // zero side shows that text and the arrow follows the direction of the ratios. Two
+            // zero ratios always show one value. INVISIBLE keeps the column widths aligned.
             if (java.lang.Double.valueOf(item.ratioOld).equals(0)||java.lang.Double.valueOf(item.ratioOld).equals(0.0)){
-                tv_rateOld.text=item.ratioNowStr
-                tv_rateNew.visibility=View.INVISIBLE
-                iv_sj1.visibility=View.INVISIBLE
+                if (zeroText == null||java.lang.Double.valueOf(item.ratioNow).equals(0.0)){
+                    tv_rateOld.text=item.ratioNowStr
+                    tv_rateNew.visibility=View.INVISIBLE
+                    iv_sj1.visibility=View.INVISIBLE
+                }else{
+                    tv_rateOld.text=zeroText
+                    tv_rateNew.text=item.ratioNowStr
+                    tv_rateNew.visibility=View.VISIBLE
+                    iv_sj1.setImageResource(R.mipmap.ic_share_red_sj)
+                    iv_sj1.visibility=View.VISIBLE
+                }
             }else{
                 if (java.lang.Double.valueOf(item.ratioNow).equals(0)||java.lang.Double.valueOf(item.ratioNow).equals(0.0)){
                     tv_rateOld.text=item.ratioOldStr
-                    tv_rateNew.visibility=View.INVISIBLE
-                    iv_sj1.visibility=View.INVISIBLE
+                    if (zeroText == null){
+                        tv_rateNew.visibility=View.INVISIBLE
+                        iv_sj1.visibility=View.INVISIBLE
+                    }else{
+                        tv_rateNew.text=zeroText
+                        tv_rateNew.visibility=View.VISIBLE
+                        iv_sj1.setImageResource(R.mipmap.ic_share_green_sj)
+                        iv_sj1.visibility=View.VISIBLE
+                    }
                 }else{
                     tv_rateOld.text=item.ratioOldStr
                     tv_rateNew.text=item.ratioNowStr
@@ -71,7 +99,8 @@
 
             // Change type 0 hides the arrow again even if the block above showed it. Types 1 and
             // -1 leave visibility as that block set it and only swap the icon and colour. Any
-            // other value changes neither, so the text colour stays from the recycled row.
+            // other value changes neither, so the text colour stays from the recycled row, and a
+            // row with zeroRatioText in one column keeps the arrow icon chosen above.
             if (item.shareholdRatioChangeType == 0) {
                 tv_moneyOld.setTextColor(color1)
                 iv_sj1.visibility=View.INVISIBLE
